The main menu decides which entries to offer only once, when the screen is created. If the Robo eligibility, the customer feature flags or the online sale link arrive or change after that, the user comes back to a menu that lacks an entry they are entitled to, or still offers one that no longer applies. Returning to the menu should show the entries that match the application data at that moment. When nothing has changed, the list should be left alone so that the user does not lose their place in it.

The menu is assembled in setupMenuList, which onCreate calls once. That function reads the Robo eligibility response, the token response and the main page data from MyApplication, adds the entries that qualify to listAdd, and hands the finished list to MainMenuAdapter. The adapter is never replaced afterwards, so the menu reflects the application data as it stood during creation.

The header comment admits the consequence: the data must be loaded before the screen is created, and an entry whose data is missing is simply left out. Leaving it out is sensible while the data is missing. The gap is that nothing looks again. An Android activity that stays on the back stack returns through onResume, not through onCreate, so the omission lasts for the whole life of that instance.

The present conditions make the failure silent. The Robo block is a safe-call chain ending in let, so a null response skips it without a trace. The online sales check falls back to false when there is no application instance, no token response or no customerFeatures. Both results look the same as a customer who is really not eligible, and the user cannot tell a late response from a refusal.

Take a menu created while the eligibility response, customerFeatures and onlineSaleLink are all null. Under the present lines neither the Robo entry nor the online sale entry is added. Suppose the user opens another screen, the responses arrive in the meantime, isThereEligible()() now yields true and customerFeatures contains the OnlineSales value. Pressing back resumes the same instance, and the list still lacks both entries.

With the new lines, the first pass stores MenuData(false, false, null) in shownMenuData. On return, refreshMenuList reads MenuData(true, true, null), sees that the two differ, and sets a new adapter built from the new values. The Robo entry appears at the top, because it is still the first one added, and the online sale entry appears with null extras because there is no link.

The opposite direction matters as well. If the feature flags no longer contain the OnlineSales value, the present menu keeps offering the entry until the activity is recreated. The new comparison treats true turning into false like any other difference, so the entry goes away on the next return. This includes data that has become null, which counts as not eligible, exactly as it does when the menu is first built.

The simplest remedy would be to call the whole of setupMenuList from onResume. I decide against that because every return would then set a fresh layout manager and a fresh adapter, even when the menu is identical. A RecyclerView given a new adapter starts again from the top, so a user who has scrolled down would lose their place each time. That would swap a rare fault for a constant annoyance.

Comparing the old and new entry lists is another option, but it rests on how MainMenuButtonModel defines equality, which I would have to check. Some entries also carry click listeners, and a Bundle of extras does not compare by content, so two equivalent lists would probably count as different. Comparing the inputs avoids this: two booleans and an optional OnlineSaleLinkEnum have clear equality, and a data class compares them for me.

I therefore split the work by how often it has to happen. setupMenuList keeps the chat bot listener, sets the layout manager once and then calls refreshMenuList. refreshMenuList reads the application data and decides whether a new list is needed, while createMenuEntries turns one MenuData value into the ordered entries. Since createMenuEntries uses the values that were just compared, the displayed list and shownMenuData cannot disagree about what was read.

The eligibility rules themselves must not move. isThereEligible()() is called as before and only when the response exists. The feature check is still a case-insensitive contains on customerFeatures with a fallback to false. The online sale link goes through the same when expression, so the same link gets the same extras. The link is part of the comparison because a changed link can change those extras even though the visible entries stay the same.

Lifecycle order is safe. onCreate assigns the binding before it calls setupMenuList, and onResume runs after onCreate, so refreshMenuList never reads an unassigned lateinit field. At first launch the refresh runs twice, once from setupMenuList and once from onResume. The second run normally finds equal data and returns early. I keep the first one so that the list is in place by the end of onCreate, as it is today.

One case stays outside this change. If a response arrives while the menu is already in the foreground, nothing triggers a refresh until the user leaves and comes back. Covering that would need a notification from whatever loads the data, and whether MyApplication offers one still has to be checked. Polling from the menu would be a poor substitute, so I limit the promise to the moment the screen returns to the foreground.

Nothing changes for the code that opens the menu. BaseActivity and MenuBaseActivity both create a plain Intent for MenuActivity, and neither has to pass anything new. Two comments do become false, though: the header's statement that the data must be loaded before creation, and the note on initView that the menu is built from onCreate alone. Both need new wording, and the sentence describing listAdd belongs with the function that now fills it.

A test should create the activity with the data missing, fill in the eligibility response and the feature flags, then pause and resume it, and expect both conditional entries in their usual positions. A second one should clear the flags and expect the online sale entry to vanish. A third should resume with unchanged data and assert that rvMainMenu still holds the same adapter instance, since that protects the scroll position. Changing only onlineSaleLink should produce a new adapter with the matching extras.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu screen: it inflates the view binding, sets it as content, and fills a
  * RecyclerView with MainMenuButtonModel entries. Some entries depend on data held in the
- * MyApplication singleton (Robo eligibility, customer feature flags, the online sale link), so
- * that data must be loaded before this screen is created. When that data is missing, the entry is
+ * MyApplication singleton (Robo eligibility, customer feature flags, the online sale link). That
+ * data is read on creation and on every return to the foreground, and the list is rebuilt when the
+ * data differs from what the list was built from. When that data is missing, the entry is
  * simply left out. Each entry either names an Activity class with optional extras or carries a
  * click listener, and MainMenuAdapter receives them in the order they are added.
  */
@@ -25,6 +26,15 @@
 
     private lateinit var binding: ActivityMenuBinding
 
+    // The data behind the list on screen, or null until the first list is shown.
+    private var shownMenuData: MenuData? = null
+
+    private data class MenuData(
+        val roboEligible: Boolean,
+        val onlineSalesEligible: Boolean,
+        val onlineSaleLink: OnlineSaleLinkEnum?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,14 +49,24 @@
     }
 
     /**
-     * Left empty; the menu is built from onCreate through setupMenuList instead.
+     * The application data can change while another screen is in front, so it is checked again
+     * each time this screen returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        refreshMenuList()
+    }
+
+    /**
+     * Left empty; the menu is built from onCreate and kept current from onResume instead.
      */
     override fun initView() {
 
     }
 
     /**
-     * Ana Menü ekranındaki tüm listAdd elemanlarını listeliyoruz.
+     * Prepares the views once and shows the first list.
      */
     private fun setupMenuList()
     {
@@ -56,29 +76,62 @@
             startActivity(intent)
         }
 
+        // LinearLayoutManager lays entries out vertically, so they appear top to bottom in
+        // insertion order.
+        binding.rvMainMenu.layoutManager = LinearLayoutManager(this)
+
+        refreshMenuList()
+    }
+
+    /**
+     * Reads the application data and shows a new list if that data differs from the data behind
+     * the current one.
+     */
+    private fun refreshMenuList()
+    {
+        val app = MyApplication.getInstance()
+        val menuData = MenuData(
+            // A null application instance or response counts as not eligible.
+            roboEligible = app?.mFonmatikRoboEligibleResponse?.let { it.isThereEligible()() } ?: false,
+            // Case-insensitive contains check; missing customerFeatures count as not eligible.
+            onlineSalesEligible = app?.mTokenResponse?.customerFeatures?.contains(
+                CustomerFeaturesEnum.OnlineSales.value, true
+            ) ?: false,
+            onlineSaleLink = app?.mGetMainPageDataResponse?.customer?.onlineSaleLink
+        )
+
+        // A new adapter loses the scroll position, so an unchanged menu keeps the current one.
+        if(menuData == shownMenuData) {
+            return
+        }
+
+        binding.rvMainMenu.adapter = MainMenuAdapter(dataList = createMenuEntries(menuData))
+        shownMenuData = menuData
+    }
+
+    /**
+     * Ana Menü ekranındaki tüm listAdd elemanlarını listeliyoruz.
+     */
+    private fun createMenuEntries(menuData: MenuData): ArrayList<MainMenuButtonModel>
+    {
         // List<MainMenuButtonModel>'ı adapter'a sun
         val listAdd = ArrayList<MainMenuButtonModel>()
 
         // Fonmatik Robo
         val funRoboClickListener = View.OnClickListener { RoboHelper().openRobo(this) }
 
-        // The Robo entry is added first, so it sits at the top. It is added only when the
-        // eligibility response exists and its check returns true; a null application instance or
-        // response skips the block.
-        MyApplication.getInstance()?.mFonmatikRoboEligibleResponse?.let {
-            if(it.isThereEligible()()) {
-                listAdd.add(
-                    MainMenuButtonModel(
-                        icon = R.drawable.ic_fonrobo,
-                        text = getString(R.string.fonmatikroboHtml),
-                        action = null,
-                        putData = null,
-                        color = R.color.c00b6ae,
-                        listener = funRoboClickListener
-
-                    )
+        // The Robo entry is added first, so it sits at the top.
+        if(menuData.roboEligible) {
+            listAdd.add(
+                MainMenuButtonModel(
+                    icon = R.drawable.ic_fonrobo,
+                    text = getString(R.string.fonmatikroboHtml),
+                    action = null,
+                    putData = null,
+                    color = R.color.c00b6ae,
+                    listener = funRoboClickListener
                 )
-            }
+            )
         }
 
         // Gelecek Planlama Araçları
@@ -102,20 +155,9 @@
         )
 
         // OnlineSatis
-        val onlineSalesEligible = MyApplication.getInstance()?.mTokenResponse?.let { mTokenResponse ->
-            mTokenResponse.customerFeatures?.contains(
-                CustomerFeaturesEnum.OnlineSales.value, true
-            )
-        } ?: run {
-            // Falls back to false when there is no application instance, no token response, or
-            // customerFeatures is null. Otherwise the result is a case-insensitive contains check
-            // for the OnlineSales feature value.
-            false
-        }
-
         // Only the CIBES link produces extras for the online sale flow. Any other link, or no
         // link, yields null, so OSProductSelectActivity starts without them.
-        val onlineSalesQueryData = MyApplication.getInstance()?.mGetMainPageDataResponse?.customer?.onlineSaleLink?.let { link ->
+        val onlineSalesQueryData = menuData.onlineSaleLink?.let { link ->
             when(link){
                 OnlineSaleLinkEnum.CIBES -> {
                     Bundle().apply {
@@ -133,7 +175,7 @@
 
         // The extras are computed even for customers who are not eligible, but they are only used
         // inside this branch.
-        if(onlineSalesEligible) {
+        if(menuData.onlineSalesEligible) {
             listAdd.add(
                 MainMenuButtonModel(
                     icon = R.drawable.ic_onlinesatis,
@@ -186,9 +228,6 @@
             )
         )
 
-        // LinearLayoutManager lays entries out vertically, so they appear top to bottom in
-        // insertion order.
-        binding.rvMainMenu.layoutManager = LinearLayoutManager(this)
-        binding.rvMainMenu.adapter = MainMenuAdapter(dataList = listAdd)
+        return listAdd
     }
 }
